Class paths that point into a zip archive, such as "/lib/a.zip!/com/x/A.class", are not understood. Only ".jar!" counts as an archive marker, so such a path is treated as a loose file that does not exist. Zip archives should load the same way jars do.

Right now handlePath only looks for ".jar!". Any other archive path passes through whole, gets a "file:" prefix, and is used as the URL. In loadClass the choice between a loose file and an archive entry also rests on rawClassPath.contains(".jar!"). Take "/lib/a.zip!/com/x/A.class" loading com.x.A. The path contains "com/x/A.class" but not ".jar!", so findClassFile runs. It strips the prefix from "file:/lib/a.zip!/com/x/A.class" and looks for a file with that literal name. That file cannot exist, so the load fails with ClassNotFoundException ending in "is not exist". URLClassLoader reads a zip exactly like a jar, so the only thing missing is recognising the marker.

I want a single place that decides where the archive part of a path ends, and I want both handlePath and loadClass to use it. Otherwise the two checks can drift apart. I'll keep a small static list of markers, ".jar!" and ".zip!", and a private helper that returns the earliest position of any of them, or -1. Both extensions are four characters long, so handlePath can keep cutting at jarPos+4. The same path then gives "file:/lib/a.zip" as the URL, loadClass takes the archive branch, and findClass reads the entry from the zip.

Inside the archive branch there is a second check, loadClassPath.contains(".jar"), that picks findClass over super.loadClass. A zip URL would fail it and fall back to the parent, so it also has to accept ".zip". Jar paths keep exactly their current behaviour: "/lib/a.jar!/com/x/A.class" still becomes "file:/lib/a.jar" and still goes through findClass. Loose .class paths still return -1 from the helper and go to findClassFile. If a path contains both markers, the earliest one wins, so the outermost archive is the one opened. The class header comment describes only jars and needs to mention zips too.

A test should check that handlePath maps "/lib/a.zip!/com/x/A.class" to "file:/lib/a.zip". It should also check that a class stored in a zip loads through this loader, and that the existing jar and loose-file mappings stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the single class named by a path, which points either at a loose .class file or into a jar
- * through a ".jar!" marker, and delegates every other class name to the parent. handlePath cuts
- * the path just after ".jar" and adds a "file:" prefix, giving the URL for URLClassLoader. The raw
+ * or zip through a ".jar!" or ".zip!" marker, and delegates every other class name to the parent.
+ * handlePath cuts the path just after the archive extension and adds a "file:" prefix, giving the
+ * URL for URLClassLoader. The raw
  * path is kept so that each requested name can be checked against it.
  */
 package com.ai.aif.log4x.agent.trans.classloader;
@@ -26,10 +27,31 @@
     private String loadClassPath;
     private String rawClassPath;
     
+    /**
+     * Archive markers whose entries can be addressed; a zip is read by URLClassLoader like a jar.
+     * Every extension is four characters long, which handlePath relies on.
+     */
+    private static final String[] ARCHIVE_MARKERS = {".jar!", ".zip!"};
+
+    /**
+     * Position of the earliest archive marker in the path, or -1 for a loose file path.
+     */
+    private static int archiveMarkerPos(String classPath){
+        int pos = -1;
+        for(String marker : ARCHIVE_MARKERS){
+            int p = classPath.indexOf(marker);
+            if(p != -1 && (pos == -1 || p < pos)){
+                pos = p;
+            }
+        }
+        return pos;
+    }
+
     public static String handlePath(String classPath){
         // For "/lib/a.jar!/com/x/A.class", jarPos finds ".jar!", the substring keeps "/lib/a.jar"
-        // and the prefix gives "file:/lib/a.jar"; a path without ".jar!" only gets the prefix.
-        int jarPos = classPath.indexOf(".jar!");
+        // and the prefix gives "file:/lib/a.jar"; ".zip!" is cut the same way, and a path without
+        // an archive marker only gets the prefix.
+        int jarPos = archiveMarkerPos(classPath);
         String loadPath;
         if(jarPos == -1){
             loadPath = classPath;
@@ -62,14 +84,14 @@
         // 如果JAR包中存在，则一定要加载
         if(rawClassPath != null && rawClassPath.contains(pathName)){
             // 分为两种情况：文件在JAR之外、在JAR之内 JAR之外
-            if(!rawClassPath.contains(".jar!")){
+            if(archiveMarkerPos(rawClassPath) == -1){
                 // For a loose file, the class is defined from the file's bytes directly, skipping
                 // parent-first delegation.
                 return findClassFile(name);
             }
             // JAR之内
-            if(loadClassPath.contains(".jar")){
-                // 外部传入包含JAR，就直接用URLClassLoader的功能
+            if(loadClassPath.contains(".jar") || loadClassPath.contains(".zip")){
+                // 外部传入包含JAR或ZIP，就直接用URLClassLoader的功能
                 return findClass(name);
             }else{
                 // 外部传入JAR包内部路径就用父加载器的功能加载
